The on-screen text keyboard always takes its accented letters and symbols from the JVM's default locale. A screen that needs the German set on a non-German till, or the reverse, cannot get it. Let the code that builds a keyboard choose the locale, leaving existing keyboards unchanged.

The choice between the German and the non-German set is made in `createKeys`, which takes no argument and compares `Locale.getDefault().getLanguage()` with "de". The constructor simply calls `createKeys()` on its way to the superclass, so whoever builds a keyboard has no say in the letters. The only way round is to switch the default locale for the whole JVM while constructing, which would probably disturb formatting and texts elsewhere.

I want the locale to be an argument of `createKeys`, with a public constructor that takes the target component and a `Locale`. The existing constructor with the boolean then delegates to it with `Locale.getDefault()`. I prefer a `Locale` to a German yes/no flag because the present test already works on a language code, and a second boolean next to `escapeInsteadOfCedilla` would be easy to mix up. I also keep the target component in the signature: a constructor taking only a locale would make a lone null argument ambiguous with the one that takes only a component. The `escapeInsteadOfCedilla` flag has no effect in the constructor today, and I leave that as it is, since giving it a meaning is a separate question.

With a Slovenian default locale, `isGerman` is false today for every keyboard. Afterwards, passing `Locale.GERMAN` makes it true for that one keyboard, while construction without a locale still gives false. `Locale.GERMANY` and an Austrian German locale also give true, because only the language code counts. With a German default, passing `Locale.ENGLISH` gives the non-German set. The locale must not be null, which the new constructor's comment should say.

Callers mostly use the constructor without arguments, and they keep the default locale, read at each construction as before. The comments that speak only of the default locale need to mention the explicit one too. A test should build keyboards under a fixed default locale, with and without an explicit locale, and check which set each one carries. It should also check that changing the default afterwards leaves an explicitly German keyboard's set alone.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard of four rows: letters that each carry a second digit or symbol,
  * backspace, caps lock, enter, a page-change key, space, punctuation and a frame key that can hold
  * an extra component. createLayout gives the relative key widths per row and createKeys the keys
- * in the same row and column order, and both go to the Keyboard superclass. The default locale
- * chooses between a German and a non-German set of accented letters and symbols.
+ * in the same row and column order, and both go to the Keyboard superclass. The locale given at
+ * construction, or else the default locale, chooses between a German and a non-German set of
+ * accented letters and symbols.
  * setAdditionalComponent fills the frame key after construction.
  */
 package si.quasara.common.gui.keyboard;
@@ -32,7 +33,15 @@
     }
 
     public TextInputKeyboard(JComponent targetComponent, boolean escapeInsteadOfCedilla) {
-        super(createLayout(), createKeys(), targetComponent);
+        this(targetComponent, Locale.getDefault());
+    }
+
+    /**
+     * Builds a keyboard whose accented letters and symbols follow the given locale instead of the
+     * default one. The locale must not be null; the target component may be.
+     */
+    public TextInputKeyboard(JComponent targetComponent, Locale locale) {
+        super(createLayout(), createKeys(locale), targetComponent);
         setBorder(BorderFactory.createTitledBorder(""));
         // Inside the running application the keyboard starts hidden, and its owner has to make it
         // visible.
@@ -61,10 +70,10 @@
         return l;
     }
 
-    private static Key[][] createKeys() {
-        // This is read on each construction, so a locale changed at runtime affects only keyboards
-        // built afterwards; only the language code "de" selects the German set.
-        boolean isGerman = "de".equals(Locale.getDefault().getLanguage());
+    private static Key[][] createKeys(Locale locale) {
+        // The set is fixed at construction, so a default locale changed at runtime affects only
+        // keyboards built afterwards; only the language code "de" selects the German set.
+        boolean isGerman = "de".equals(locale.getLanguage());
         // Accented letters have no dedicated key code, so they use VK_UNDEFINED and are told apart
         // by character alone. Backspace, caps lock and enter are tagged as special keys. The frame
         // key name must match the one used by setAdditionalComponent.
